The connection test only ever brings the network back over Wi-Fi. If the app stopped treating mobile data as a connection, people away from Wi-Fi would be stuck with the connection-lost bar, and this test would still pass. It should also cover a connection that drops again and returns over mobile data, expecting the restored bar there too. The Wi-Fi checks must stay as strict as they are.

The restoring half of the test builds one set of capabilities, adds `TRANSPORT_WIFI` to it, hands it to `networkChanges` and then requires the restored title in the bar at once. No other transport appears there. How the app decides that it is connected is outside this code, but the decision probably rests on the transports of the active network. That makes the choice of transport a real input to the behaviour under test, and only one value of it is ever tried.

Take two inputs. With `TRANSPORT_WIFI`, the present lines demand the restored title and then the text "Hello there" in `mMessageList`, and the new lines demand exactly the same. With `TRANSPORT_CELLULAR`, the present lines demand nothing, so an app that accepted only Wi-Fi would pass. Under the new lines such an app keeps the lost title after the second return, `shownText` presumably finds no restored title, and `assertNotNull` fails with the window dump as its message.

I could write a second test method for mobile data, but it would have to register a user, seed a message and launch the app again just to reach a screen this test already has open. Continuing in the same test is cheaper, and it also exercises a second loss with the messenger open. Swapping the Wi-Fi case for mobile data would give up coverage, so both stay. As the two returns differ only in the transport, building the capabilities and checking the bar belong in one helper, `networkReturns`, which takes the transport as an `int`. The immediate check goes into it unchanged, along with the comment on why no wait is needed.

The order matters. After the Wi-Fi return the bar may still hold the restored title, so going straight to mobile data could pass on stale text. The network therefore has to go away in between, using empty capabilities, and the test has to wait for the lost title before the second return. Only then does finding the restored title say anything about mobile data. I don't repeat the toast check on the second loss, because the latest toast could still be the one from the first loss and the assertion would prove nothing. The seeded message also stays a Wi-Fi-only check, since by the second return it is already in the list and seeing it would not show that a load ran.

What the test should pin down is that each transport on its own, starting from no network, brings the restored title as soon as the receivers have been called. The helper creates fresh capabilities every time, so Wi-Fi cannot linger in the mobile data case. The opening comment of the file tells the story only as far as the Wi-Fi return, so it needs a sentence about the second loss and mobile data.

@@ -3,7 +3,8 @@
  * of the active network in the shadow ConnectivityManager and then calling each registered
  * connectivity receiver directly. While offline, the test expects the connection-lost bar and a
  * no-internet toast once the messenger tries to load. After Wi-Fi returns, it expects the restored
- * bar and Anna's seeded message in the talk list.
+ * bar and Anna's seeded message in the talk list. The connection is then lost once more and comes
+ * back over mobile data, where the test expects the restored bar again.
  */
 package com.dravanex;
 
@@ -68,15 +69,30 @@
         StubServer.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        // Adding the Wi-Fi transport is what makes the network count as connected again.
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        networkChanges(activity, wifi);
+        networkReturns(activity, bar, NetworkCapabilities.TRANSPORT_WIFI);
+        // The talk list's load, stopped while offline, must now run and show the seeded message.
+        JobScreens.awaitText(activity, messenger.mMessageList, "Hello there");
+
+        // Lost a second time, so that mobile data also starts from no network. Waiting for the lost
+        // text keeps the next check from passing on the restored text left by Wi-Fi.
+        networkChanges(activity, ShadowNetworkCapabilities.newInstance());
+        JobScreens.awaitText(activity, bar, activity.getString(R.string.snack_bar_connection_lost_title));
+        // Mobile data must count as a connection just as Wi-Fi does.
+        networkReturns(activity, bar, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * The active network comes back with the given transport alone (one of the
+     * NetworkCapabilities.TRANSPORT_ constants), and the bar must say so.
+     */
+    private static void networkReturns(FragmentActivity activity, View bar, int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // Adding a transport is what makes the network count as connected again.
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+        networkChanges(activity, capabilities);
         // Checked without waiting, because networkChanges calls the receivers synchronously; on
         // failure the message dumps the window.
         assertNotNull(JobScreens.dump(activity), JobScreens.shownText(bar, activity.getString(R.string.snack_bar_connection_restored_title)));
-        // The talk list's load, stopped while offline, must now run and show the seeded message.
-        JobScreens.awaitText(activity, messenger.mMessageList, "Hello there");
     }
 
     /** The active network gets capabilities, and the receivers the app registered hear of it. */
